The registration tests only ever check one attempt at a time. Nothing shows that a user who gets something wrong (a short number, a code typed under another phone, a wrong code) can still finish registering on the same screen. Also, the static TApp.phone carries over between tests, and the web page test sets it to PHONE. So the check that the first-run screen stores the phone there can pass without the screen doing anything. I want both screens covered through refusals followed by a successful registration, with every test starting from a clean TApp.phone.

Every registration test here starts from a fresh data folder and a fresh RegistrationServer. Each one exercises either a clean success or a list of refusals, and then stops. registerActivity2RefusesBadInputAndWrongCodes ends right after the server rejects a wrong code. It asserts the progress bar is GONE, the screen is not finishing and no "extra.phone" preference exists. registActivityRefusesEmptyOrWrongCodesAndAnotherPhone likewise ends on the reg_vercode_wrong toast and a screen that has not finished. No test checks what a real user does next: type the right code on the same screen and expect it to work.

That matters because both screens keep state between clicks. There is the code button that was disabled after a successful request, the progress bar that was shown and hidden again, and on RegistActivity whatever phone the screen remembers the code was requested for (the phone-mismatch check proves it remembers one). A refusal path that forgets to reset one of these would still pass every current test, yet it would leave the user stuck on the screen. The gap is real. It is a sequence the tests never drive, not an assertion they get wrong.

The second weakness is in shared state. The header comment already names the static TApp.phone as state shared across steps. webActivityPageLoadsTheAddressWithThePhoneAndPushId assigns TApp.phone = PHONE before building its activity, and nothing ever clears it. Robolectric resets framework state between tests but not the static fields of the app's own classes. So if that test runs before registerActivity2KeepsThePhoneAndOpensTheMainScreen, the line assertEquals(PHONE, TApp.phone) holds whether or not the registration screen wrote anything. JUnit does not promise source order, so whether the check means anything depends on ordering. For an example: under the present setUp, with the web test run first, TApp.phone is "13800138000" when the registration test starts. A screen that stored the phone only in the preference would still pass. Once setUp sets TApp.phone to null, the same broken screen leaves null there and the assertion fails, as it should.

I reset TApp.phone right after AppTestSupport.freshDataFolder() in setUp. That is before the server starts and before any activity is built, which matches how the surrounding comments describe the ordering. Doing it in tearDown would also work. But then the first test in a run would depend on whatever value the class started with, and setUp is where the file already puts everything a test has to see as clean. The web test still assigns PHONE itself before building its page, so it is unaffected. I also update the header comment, because its sentence about TApp.phone would otherwise suggest the field simply carries over.

With the field cleared, the failure tests can say something they could not before: after a refused attempt, TApp.phone is not PHONE. I use assertNotEquals rather than assertNull. The splash builds before RegisterActivity2 and holds READ_PHONE_STATE, so it may well write something into TApp.phone on its own. The only thing that must not be there after a refusal is the phone being registered. That needs assertNotEquals imported. I also import assertNotNull for a helper described below.

For the recovery scenarios I add one test per screen rather than stretching the existing refusal tests. The existing names promise refusals only. Appending a success to them would blur what a failure means, and the separate tests keep the current ones as they are. The first-run test walks the whole path on one screen. It sends "1380013800", which is refused on the screen with the "number is wrong" toast. Then PHONE, which gets the code-sent toast. Then a wrong code, which the server refuses; I check the progress bar is GONE, the screen is not finishing, no preference is stored and TApp.phone is not PHONE. Finally the issued code, after which the screen finishes, both the preference and TApp.phone hold PHONE, and MainActivity is started. At the end it asserts codeFor("1380013800") is still null, so the short number never reached the server even after the later successful request.

The RegistActivity counterpart requests a code for PHONE. It then types that valid code under "13900139000" and expects reg_dis_phone with no wait, since the existing test shows this refusal happens on the screen. Next it sends PHONE with a wrong code and waits for reg_vercode_wrong from the server, checking that "uesrId" in TIBET_CALENDAR_SETTINGS still reads the default 0. Then it types the issued code, waits for finishing, and expects reg_success_text, "uesrId" equal to 1 and MainActivity started. It also asserts codeFor("13900139000") is null, which the on-screen mismatch check implies. The existing RegistActivity refusal test gains the same "uesrId is still 0" check at its end. That sharpens it the way the first-run refusal test already checks the missing preference.

The "sure to be wrong" code is now computed in two places and would be in two more with the new tests. It is always the ternary that picks "1111" when the server issued "0000" and "0000" otherwise. I pull it into a small static helper next to clickAndWait. For example, an issued "0000" gives "1111", and an issued "4821" gives "0000". Both are four digits, so the screen's own length check passes them on to the server, which is what those steps depend on. The helper keeps the current behaviour on a null code: it throws NullPointerException just as calling equals on the result of codeFor does today.

I also fold the "opened the main screen" check into a helper that asserts the activity is finishing and that the next started intent is not null, then compares its component to MainActivity. Today registActivityKeepsTheUserIdAndOpensTheMainScreen never asserts isFinishing after its wait. If idleUntil ever returned without the condition holding, the test would go on to call getComponent on whatever intent was there, possibly null. A null intent would then show up as a NullPointerException instead of a clear assertion failure. Using the helper in both existing success tests and both new tests makes all four state the outcome the same way. It only adds checks; the class-name comparison stays exactly as it was.

One edge case is that getNextStartedActivity removes the intent from the shadow's queue. So the helper should be called once per screen and only after everything else about that screen has been checked, and the new tests call it after every other check on the screen. In the first-run tests the splash's started intent is taken from the splash's own shadow in openFirstRunRegistration. The register screen's queue therefore probably holds only what the register screen itself started.

Another edge case is whether the issued code survives a wrong attempt. If the server probably issues one code per phone and keeps it until a right attempt, typing codeFor(PHONE) after the refusal should succeed. If the stand-in server or the screen discarded the code on a wrong attempt, the new tests would fail, and that is exactly the behaviour they are meant to pin down. A user should not have to request a second code, and wait out the button countdown, because of one typo. I do not request a second code in either test, because the code button is disabled after a successful request and its countdown length is not something these tests know.

The waits follow the convention the file already documents. Refusals made on the screen use () -> true. Anything the server answers waits for a toast, since clickAndWait resets the toast record first. The final registration waits for isFinishing. The Tibetan toast texts are the same literals the existing first-run tests compare against, copied unchanged, and the RegistActivity texts come from the same string resources the other tests read.

Nothing outside the test class changes. No production name, preference key or server behaviour is touched, the existing tests keep every assertion they had, and the web page test still gets its phone and push id in the same address. The cost is two longer tests that each talk to the server several times, which stays well within what the other tests here already do.

@@ -6,12 +6,16 @@
  * read it back with codeFor to type a right or a deliberately wrong one. RegisterActivity2 is
  * reached the way a first run reaches it, from the intent SplashActivity starts. RegistActivity is
  * built directly. State shared across steps includes the toast record, which is reset before each
- * click, and the static TApp.phone that the web page reads.
+ * click, and the static TApp.phone that the web page reads; setUp clears TApp.phone, so a
+ * registration that finds PHONE there knows the screen stored it. Besides single attempts, each
+ * screen is also driven through refusals followed by a successful registration on the same screen.
  */
 package lanrolix.titc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,10 @@
         // Runs before the server starts and before any activity is built, so everything later in
         // the test sees the data folder as this helper leaves it.
         AppTestSupport.freshDataFolder();
+        // TApp.phone is static and outlives a test, and the web page test sets it to PHONE, so it
+        // is cleared here: a registration test that then finds PHONE in it knows the screen put it
+        // there.
+        TApp.phone = null;
         // Every test binds this same fixed PORT.
         api = new RegistrationServer(RegistrationServer.PORT);
         // Granted before any activity is built, so a permission check made while an activity is
@@ -110,6 +118,26 @@
         ShadowToast.reset();
         view.performClick();
         AppTestSupport.idleUntil(done);
+    }
+
+    /**
+     * A four-digit code sure to differ from the one issued: "1111" if the server gave "0000",
+     * otherwise "0000". Four digits, so the screen passes it on and the server refuses it.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * The screen has finished and the next activity it started is the main screen.
+     * getNextStartedActivity removes that intent from the shadow's queue, so this is checked once
+     * per screen, after everything else about it.
+     */
+    private static void assertOpenedMainScreen(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -150,7 +178,7 @@
         // TApp.phone.
         assertEquals(PHONE, FileUtils.getPreferences(register, "extra.phone"));
         assertEquals(PHONE, TApp.phone);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(register);
     }
 
     @Test
@@ -177,10 +205,8 @@
         // The progress bar is hidden again after the refusal.
         assertEquals(View.GONE, register.findViewById(R.id.progressBar1).getVisibility());
 
-        // Picks a four-digit code sure to differ from the issued one: "1111" if the server gave
-        // "0000", otherwise "0000".
-        String wrong = api.codeFor(PHONE).equals("0000") ? "1111" : "0000";
-        type(register, R.id.edit_verCode, wrong);
+        // A four-digit code sure to differ from the one the server issued.
+        type(register, R.id.edit_verCode, wrongCode(api.codeFor(PHONE)));
         // This code is well-formed, so the refusal comes back from the server and the click waits
         // for its toast.
         clickAndWait(register.findViewById(R.id.btnReg), () -> ShadowToast.getLatestToast() != null);
@@ -189,6 +215,40 @@
         assertFalse(register.isFinishing());
         // No phone is saved after a failed attempt.
         assertNull(FileUtils.getPreferences(register, "extra.phone"));
+        // Nor is the phone left in TApp.phone, which setUp cleared.
+        assertNotEquals(PHONE, TApp.phone);
+    }
+
+    @Test
+    public void registerActivity2CompletesAfterARefusedNumberAndAWrongCode() throws Exception {
+        RegisterActivity2 register = openFirstRunRegistration();
+        // First a number one digit short, refused on the screen.
+        type(register, R.id.edit_phone, "1380013800");
+        clickAndWait(register.findViewById(R.id.btnGetVerCode), () -> true);
+        assertEquals("ཨང་གྲངས་ནོར་འདུག", AppTestSupport.latestToastText());
+
+        // Then the corrected number, which the server answers with a code.
+        type(register, R.id.edit_phone, PHONE);
+        clickAndWait(register.findViewById(R.id.btnGetVerCode), () -> ShadowToast.getLatestToast() != null);
+        assertEquals("དཔང་ཡིག་བཤེར་བའི་ཨང་གྲངས་བསྐུར་ཟིན།", AppTestSupport.latestToastText());
+
+        // A wrong code, refused by the server, leaves the screen open and nothing stored.
+        type(register, R.id.edit_verCode, wrongCode(api.codeFor(PHONE)));
+        clickAndWait(register.findViewById(R.id.btnReg), () -> ShadowToast.getLatestToast() != null);
+        assertEquals("དཔང་ཡིག་བཤེར་བའི་ཨང་གྲངས་འདི་མི་འདུག", AppTestSupport.latestToastText());
+        assertEquals(View.GONE, register.findViewById(R.id.progressBar1).getVisibility());
+        assertFalse(register.isFinishing());
+        assertNull(FileUtils.getPreferences(register, "extra.phone"));
+        assertNotEquals(PHONE, TApp.phone);
+
+        // The issued code, typed on the same screen after both refusals, still registers.
+        type(register, R.id.edit_verCode, api.codeFor(PHONE));
+        clickAndWait(register.findViewById(R.id.btnReg), register::isFinishing);
+        assertEquals(PHONE, FileUtils.getPreferences(register, "extra.phone"));
+        assertEquals(PHONE, TApp.phone);
+        assertOpenedMainScreen(register);
+        // The short number never reached the server, not even after the later request.
+        assertNull(api.codeFor("1380013800"));
     }
 
     /**
@@ -218,7 +278,7 @@
         // The user id is saved under the key spelled "uesrId". The default of 0 makes a missing
         // key fail the check against 1.
         assertEquals(1, regist.getSharedPreferences("TIBET_CALENDAR_SETTINGS", Context.MODE_PRIVATE).getInt("uesrId", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(regist);
     }
 
     @Test
@@ -238,11 +298,44 @@
         // Back to the phone that requested the code, but with a code sure to be wrong, as in the
         // other registration test.
         type(regist, R.id.reg_phone_edit, PHONE);
-        type(regist, R.id.reg_vercode_edit, api.codeFor(PHONE).equals("0000") ? "1111" : "0000");
+        type(regist, R.id.reg_vercode_edit, wrongCode(api.codeFor(PHONE)));
         // This refusal comes from the server, so the click waits for its toast.
         clickAndWait(registerButton(regist), () -> ShadowToast.getLatestToast() != null);
         assertEquals(regist.getString(R.string.reg_vercode_wrong), AppTestSupport.latestToastText());
         assertFalse(regist.isFinishing());
+        // No user id is stored after the refusals; the default of 0 stands for a missing key.
+        assertEquals(0, regist.getSharedPreferences("TIBET_CALENDAR_SETTINGS", Context.MODE_PRIVATE).getInt("uesrId", 0));
+    }
+
+    @Test
+    public void registActivityCompletesAfterAnotherPhoneAndAWrongCode() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.reg_phone_edit, PHONE);
+        clickAndWait(regist.findViewById(R.id.reg_vercode_btn), () -> ShadowToast.getLatestToast() != null);
+        assertEquals(regist.getString(R.string.reg_vercocde_sended), AppTestSupport.latestToastText());
+
+        // PHONE's valid code under a different phone: refused on the screen, so no wait.
+        type(regist, R.id.reg_phone_edit, "13900139000");
+        type(regist, R.id.reg_vercode_edit, api.codeFor(PHONE));
+        clickAndWait(registerButton(regist), () -> true);
+        assertEquals(regist.getString(R.string.reg_dis_phone), AppTestSupport.latestToastText());
+
+        // The right phone with a wrong code: refused by the server, so the click waits.
+        type(regist, R.id.reg_phone_edit, PHONE);
+        type(regist, R.id.reg_vercode_edit, wrongCode(api.codeFor(PHONE)));
+        clickAndWait(registerButton(regist), () -> ShadowToast.getLatestToast() != null);
+        assertEquals(regist.getString(R.string.reg_vercode_wrong), AppTestSupport.latestToastText());
+        assertFalse(regist.isFinishing());
+        assertEquals(0, regist.getSharedPreferences("TIBET_CALENDAR_SETTINGS", Context.MODE_PRIVATE).getInt("uesrId", 0));
+
+        // The issued code, typed on the same screen after both refusals, still registers.
+        type(regist, R.id.reg_vercode_edit, api.codeFor(PHONE));
+        clickAndWait(registerButton(regist), regist::isFinishing);
+        assertEquals(regist.getString(R.string.reg_success_text), AppTestSupport.latestToastText());
+        assertEquals(1, regist.getSharedPreferences("TIBET_CALENDAR_SETTINGS", Context.MODE_PRIVATE).getInt("uesrId", 0));
+        assertOpenedMainScreen(regist);
+        // The other phone was only checked on the screen; no code was ever issued for it.
+        assertNull(api.codeFor("13900139000"));
     }
 
     @Test
